retryUntilOrThrow should keep polling when failAction returns normally. Today that case ends the call with a NoSuchElementException after a single rejected result, which tells the caller nothing and makes a failAction that only inspects or records the failure unusable. A normal return should mean "try again after the delay", until a result is accepted or the timeout yields null. Exceptions thrown by failAction must keep their present effect. retryUntil must behave as it does now, but the two helpers should stop carrying separate copies of the polling rules, because those copies have already drifted apart.

Both helpers are built on the same idea. A flow runs block once per collection, emits the result if condition accepts it, and throws NCRetryException if it does not. retryWhen waits for delayDuration and collects again, first() takes the accepted value, and withTimeoutOrNull turns an expired timeout into null. The loop is written out twice, and the two copies differ in how onFailure ends.

In retryUntil, onFailure ends by throwing NCRetryException for every failure except a cancellation, so each attempt that is not cancelled either emits a value or asks for another attempt. In retryUntilOrThrow, onFailure ends with failAction(it) and nothing after it. If failAction returns, the failure has been swallowed, the flow completes without an emission, and retryWhen has no exception to react to. first() then finds an empty flow and throws NoSuchElementException. The existing comment describes exactly this outcome, but it is a consequence of the flow operators and not a useful answer for a caller.

The case is easy to reach, because failAction also runs for ordinary rejections. A rejected result throws NCRetryException inside runCatching, and that exception is passed to failAction like any other failure. A natural failAction would be one that rethrows NCDeviceBoundException and ignores everything else. With such a function, the first result that condition rejects ends the whole call, although waiting for a later result is the purpose of the helper.

Take a block that returns 1 on the first attempt and 3 on the second, a condition of it >= 3, a delay of 200 ms, a timeout of 5 seconds and an empty failAction. At present the value 1 is rejected, failAction receives an NCRetryException and returns, and the caller gets NoSuchElementException without a second attempt. With the new behaviour, onFailure throws NCRetryException once failAction has returned. retryWhen then waits 200 ms and collects again, the value 3 passes, and the caller gets 3.

The smallest cure is that one throw after failAction(it). Once it is there, a failAction that returns gives exactly the rule that retryUntil implements by hand, so retryUntil no longer needs a loop of its own. It can call retryUntilOrThrow with a failAction that logs anything other than NCRetryException and then returns. I prefer this to fixing only the one function, because two copies of the loop are what allowed the rules to differ. I also considered replacing the flow with a plain while loop, but that would rewrite the cancellation and timeout handling without any gain for this problem.

For retryUntil the observable behaviour has to stay the same, so I check each path. An accepted result is emitted and returned. A rejected result reaches the logging lambda as NCRetryException, is not logged, and is retried. If block throws IllegalStateException("busy") once and then returns an accepted 3, the log line still uses the tag retryUntil and the text "unexpected " followed by the exception, and the caller still gets 3 after one delay. An NCDeviceBoundException from block is also logged and retried as before, because the lambda never rethrows it and retryWhen therefore only sees NCRetryException. There is still only one withTimeoutOrNull around the work, so the delays count against the same limit.

Cancellation needs the most care. The emit inside runCatching is aborted by first() once it has its value, and that abort arrives in onFailure as a CancellationException. It is rethrown before failAction is called, and this order must remain, otherwise a successful result would be reported as a failure and then retried. The same check lets the timeout and a cancelled caller pass through. The comment that explains this currently stands in retryUntil, so it moves to the loop that remains. The remark about delays counting against the timeout moves with it.

Exceptions thrown by failAction keep their effect, because the new throw is never reached in that case. If failAction throws NCRetryException, the attempt is retried, as it is now. If it throws NCDeviceBoundException, retryWhen rethrows it to the caller. Any other exception makes the predicate return false, so it also ends the flow and reaches the caller. I want this contract written next to the failAction parameter, since it decides whether polling continues.

The one difference that callers can notice is the intended one. A call whose failAction returns used to fail at once with NoSuchElementException, and it now runs until a result is accepted or returns null when the timeout expires. Any caller that catches NoSuchElementException to detect a failure should be checked, although depending on it is probably rare. The signatures do not change, so existing calls still compile.

Tests should pin down the new case with an empty failAction. One test has a block that is rejected once and then accepted, and expects the accepted value. Another has a block that is never accepted, and expects null. A third should make failAction throw NCDeviceBoundException and expect that exception after one attempt. For retryUntil, I would cover a block that throws before it succeeds, and one whose first result is accepted, where block must run exactly once. Virtual time from the coroutine test library would keep the delays out of the test duration.

@@ -1,8 +1,10 @@
 /*
  * Suspending helpers that race two deferred results or poll a block until its result passes a
- * condition. The polling helpers run the block once per flow collection and turn a rejected result
- * into NCRetryException. retryWhen then re-collects after a delay, first() takes the accepted
- * value, and withTimeoutOrNull returns null if none arrives in time.
+ * condition. retryUntilOrThrow holds the only polling loop, and retryUntil calls it with a
+ * failAction that logs unexpected failures. The loop runs the block once per flow collection and
+ * turns a rejected or failed attempt into NCRetryException, unless failAction throws something
+ * else. retryWhen then re-collects after a delay, first() takes the accepted value, and
+ * withTimeoutOrNull returns null if none arrives in time.
  */
 package com.zenreno.sdk.util
 
@@ -27,8 +29,26 @@
 suspend fun <T> retryUntil(
     timeout: Duration, delayDuration: Duration, block: suspend () -> T, condition: suspend (T) -> Boolean
 ): T? {
+    // This failAction always returns, so errors from block or condition are retried like a rejected
+    // result instead of ending the loop.
+    return retryUntilOrThrow(timeout, delayDuration, block, condition) {
+        // A rejected result arrives as NCRetryException. It is expected, so it is not logged.
+        if (it !is NCRetryException) {
+            AndroidLog.info("retryUntil", "unexpected $it")
+        }
+    }
+}
+suspend fun <T> retryUntilOrThrow(
+    timeout: Duration, delayDuration: Duration,
+    block: suspend () -> T,
+    condition: suspend (T) -> Boolean,
+    // Called after every attempt that fails, with NCRetryException if condition rejected the result.
+    // Returning or throwing NCRetryException polls again after the delay. Throwing anything else
+    // ends the polling with that exception.
+    failAction: suspend (Throwable) -> Unit,
+): T? {
     // The delays count against this timeout, so a block that never satisfies the condition yields
-    // null once it expires.
+    // null once it expires, unless failAction ends the polling earlier.
     return withTimeoutOrNull(timeout) {
         flow {
             runCatching {
@@ -39,46 +59,13 @@
                     throw NCRetryException()
                 }
             }.onFailure {
-                // The emit above ends the flow by cancelling it once first() has its value.
+                // The emit above ends the flow by cancelling it once first() has its value. Neither
+                // that cancellation nor one from the timeout or the caller may reach failAction.
                 if (it is kotlinx.coroutines.CancellationException) throw it
-                if (it !is NCRetryException) {
-                    AndroidLog.info("retryUntil", "unexpected $it")
-                }
-                // Every other failure is rewrapped, so errors from block or condition are retried
-                // like a rejected result instead of ending the loop.
+                failAction(it)
+                // failAction returned, so the attempt is retried like a rejected result. Without
+                // this throw the flow would end empty and first() would have no value to take.
                 throw NCRetryException()
-            }
-        }.retryWhen { cause, _ ->
-            if (cause is NCRetryException) {
-                delay(delayDuration)
-                true
-            } else {
-                false
-            }
-        }.first()
-    }
-}
-suspend fun <T> retryUntilOrThrow(
-    timeout: Duration, delayDuration: Duration,
-    block: suspend () -> T,
-    condition: suspend (T) -> Boolean,
-    failAction: suspend (Throwable) -> Unit,
-): T? {
-    return withTimeoutOrNull(timeout) {
-        flow {
-            runCatching {
-                val result = block()
-                if (condition(result)) {
-                    emit(result)
-                } else {
-                    throw NCRetryException()
-                }
-            }.onFailure {
-                if (it is kotlinx.coroutines.CancellationException) throw it
-                // Failures are not rethrown here, so retryWhen sees NCRetryException or
-                // NCDeviceBoundException only if failAction throws it. If failAction returns, the
-                // flow ends empty and first() throws NoSuchElementException.
-                failAction(it)
             }
         }.retryWhen { cause, _ ->
             if (cause is NCRetryException) {
@@ -89,6 +76,7 @@
                 // it passes through withTimeoutOrNull to the caller.
                 throw cause
             } else {
+                // Any other exception from failAction also ends the flow and reaches the caller.
                 false
             }
         }.first()
